Resetting stats or a whole character can leave a player with more health than their new maximum. Resetting stats never lowers current health, even though it does cap chakra. A character reset caps health before the dojutsu bonuses are recomputed from the cleared data. Both resets should end with health at or below the final maximum.

`resetStats` refunds every invested skill point and then calls `StatService.apply(player)` to rebuild the player's attributes from the zeroed skills. It already keeps chakra consistent by capping `chakracurrent` at the lowered `chakramax`. Health gets no such treatment. `StatService.apply` probably derives max health from invested points, so a player with 40 max health and 40 health could drop to a maximum of 20 and still hold 40 health after the reset.

`resetCharacter` does clamp health with `player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()))`, but it runs this before `DojutsuStatBonuses.apply(player)`. At that point the variables are already cleared. The bonus modifiers from the old eyes are probably still attached until `DojutsuStatBonuses.apply` recomputes them. So the clamp reads a maximum that still includes them. Take a base of 20 with a leftover dojutsu bonus of 10 and health at 30. The clamp keeps 30, then the bonus is removed and the maximum becomes 20 while health stays at 30.

The fix is to clamp only after the last attribute change each reset makes. Both resets need the same expression, so I move it into one small private helper placed between the two methods. In `resetCharacter` the clamp moves to after `DojutsuStatBonuses.apply`. In `resetStats` it is added after `StatService.apply`. I keep the existing min-of-current-and-max form rather than setting health to the maximum, because a reset should never heal a wounded player. With the new order, the first example ends at 20 health instead of 40, and the second at 20 instead of 30. A player already below the new maximum keeps their health unchanged.

The reroll path calls `ChakraRandomizerProcedure` after the clamp. That can only raise stats for the new character, so it cannot push health over the maximum, and I leave it where it is. No messages, command results, or stored keys change. A test should reset a player whose health equals a max raised by invested points or dojutsu bonuses, and check that health equals the lowered maximum afterwards. It should also check that a wounded player's health is left alone.

@@ -203,6 +203,17 @@
         });
         // Runs only after the capability holds the reset values.
         StatService.apply(player);
+        // Invested points may have raised max health, so health is lowered to the new maximum
+        // the same way chakracurrent is lowered to chakramax above.
+        clampHealth(player);
+    }
+
+    /**
+     * Sets health to the smaller of current and maximum health, read after every attribute change
+     * a reset makes.
+     */
+    private static void clampHealth(ServerPlayer player) {
+        player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
     }
 
     /**
@@ -239,9 +250,10 @@
         double[] base = {20.0, 1.0, 0.0, 0.0};
         for (int i = 0; i < 4; i++)
             StatService.updateAttribute(player.m_21051_(types.get(i)), names[i], base[i], base[i]);
-        // Passes the smaller of the two values, read after the attribute reset.
-        player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+        // Dojutsu bonuses are recomputed from the cleared variables first, so the clamp reads the
+        // final maximum.
         DojutsuStatBonuses.apply(player);
+        clampHealth(player);
         // This key does not start with "Naruto", so the prefix sweep above leaves it in place.
         player.getPersistentData().m_128473_("rinneganAbsorbUntil");
         // Only reroll runs the randomizer straight away; a plain reset tells the player how to
